The two tiles on the asset management dashboard, Requisition and New Asset Requisition, can only be opened with the mouse. Someone who works from the keyboard cannot reach either tile, and nothing on the screen would show which one is selected. Please make both tiles reachable with Tab, show clearly which tile has the focus, and let Enter or Space open the focused tile with the same result as clicking it, including the same connection and permission checks. Mouse use stays as it is, and tiles must not jump in size as the focus moves between them.

Both tiles are plain JLabel objects. The constructor makes them opaque, gives them a null border and white text, and then attaches a MouseAdapter to Requisition whose mouseClicked calls btnProjectClicked. The other tile is probably wired the same way to btnTaskClicked. A JLabel has no keyboard behaviour of its own: Swing's usual traversal policy passes over it, and it has no binding for Enter or Space. So the dashboard's main job, opening one of two sections, depends entirely on a pointer.

The obvious alternative is to replace the labels with JButton, which brings focus and Space for free. I decide against it. The tiles are styled as flat labels with their own background, border, font and cursor, and a button brings its own look, margins and press painting, all of which would have to be undone. Keeping the labels and giving them what they lack is smaller and leaves the mouse path alone.

What they lack comes in three parts: being a focus stop, reacting to keys, and showing the focus. All three are the same for both tiles, so I put them in one private helper, addKeyboardActivation, which takes the tile and the action to run. The constructor calls it once per tile, just before the mouse listeners are attached, so the two ways of opening a tile stand next to each other.

For the focus stop, setFocusable(true) alone is not enough. The standard Swing layout traversal policy also rejects a component whose own focused input map is empty, which is why ordinary labels are skipped. Putting the key strokes in the map returned by getInputMap() solves both problems at once, since that is the map for the focused component. A binding for the whole window would be wrong here: Enter has to mean the tile that has the focus, not whichever tile registered last.

I bind the key press rather than the release. The handler starts with a network check that warns in a message dialog when it fails, and such a dialog can itself be closed from the keyboard. If the tile reacted to a release, the key that closes the dialog could let go over the tile and open the warning again. With the press, one stroke gives one activation.

The handlers are declared with a MouseEvent parameter, and a key action has an ActionEvent. Passing null would compile, but it would rest on the bodies never touching the argument. Faking a MouseEvent with made-up coordinates is worse. Both event classes extend java.awt.AWTEvent, so I widen the parameter of btnProjectClicked and btnTaskClicked to that type. The methods are private, the mouse listeners still pass their event without any change, and the key path goes through exactly the same checks because it calls the same method. Their comments speak only of a click, so they need to mention the keyboard as well.

The focus has to be visible. A white two-pixel LineBorder stands out on both coloured backgrounds and matches the text colour. With the present null border, though, showing that line would add four pixels to the preferred width and height whenever a tile gains the focus, and take them away again afterwards. I therefore give each tile an EmptyBorder of two pixels from the start. The helper remembers the tile's own border and restores it on focusLost, so it does not need to know which border that is.

Take a tile whose icon and caption need 100 by 90 pixels. Today its preferred size is 100 by 90. With an outline placed over a null border it would switch between 100 by 90 and 104 by 94 as the focus moves. With the reserved border it is 104 by 94 in both states. The steady four pixels are the one difference a mouse user could notice, and only when the layout does not already stretch the tiles beyond their preferred size.

Now take the key path itself. With the focus on Requisition, pressing Enter today has nowhere to go, because the label can neither hold the focus nor answer the key. After the change the press is looked up as "activateTile", the action runs, and btnProjectClicked receives the ActionEvent. Space gives the same result, and on the other tile btnTaskClicked is called. Since the panel sits in jScrollPane1, a focused tile could also be scrolled out of sight, so focusGained asks for the tile's full rectangle to be made visible.

One visible consequence is that a tile may already show its outline when the window opens, if it happens to be the first focus stop; that is correct behaviour. A test should check that both tiles are focusable, that Enter and Space map to the same action on each, that the preferred size is equal before, during and after focus, and that the idle border comes back on focusLost. By hand I would also confirm that Tab goes from Requisition to New Asset Requisition and that a failed check shows its warning once per key press.

@@ -24,6 +24,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,14 +40,18 @@
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import screencapture.CostantClass;
 
@@ -195,8 +203,10 @@
         Requisition.setOpaque(true);
         NewAssetRequisition.setOpaque(true);
         
-        Requisition.setBorder(null);
-        NewAssetRequisition.setBorder(null);
+        // The empty border reserves the room of the focus outline, so a tile keeps its size when
+        // it gains or loses the keyboard focus.
+        Requisition.setBorder(new EmptyBorder(2, 2, 2, 2));
+        NewAssetRequisition.setBorder(new EmptyBorder(2, 2, 2, 2));
         
         Requisition.setForeground(new Color(255, 255, 255));
         NewAssetRequisition.setForeground(new Color(255, 255, 255));
@@ -227,6 +237,20 @@
         // The panel becomes the scrolled view inside the 320 by 357 scroll pane.
         jScrollPane1.setViewportView(mainPanel);
         
+        // Enter or Space on a focused tile does the same as a click on it.
+        addKeyboardActivation(Requisition, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnProjectClicked(evt);
+            }
+        });
+        addKeyboardActivation(NewAssetRequisition, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnTaskClicked(evt);
+            }
+        });
+
         // Clicking the Requisition tile opens the requisition list.
         Requisition.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -246,10 +270,40 @@
 
     /**
      * *********************
-     * This is the action needs to perform when the Requisition button clicked
+     * Lets a tile take the keyboard focus and run the given action on Enter or Space. The tile
+     * shows a white outline while it has the focus.
+     * @param tile
+     * @param action
+     */
+    private void addKeyboardActivation(final JLabel tile, AbstractAction action) {
+        // Tab only stops at a label that is focusable and has key bindings of its own.
+        tile.setFocusable(true);
+        tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateTile");
+        tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateTile");
+        tile.getActionMap().put("activateTile", action);
+
+        final Border idleBorder = tile.getBorder();
+        tile.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                tile.setBorder(new LineBorder(Color.WHITE, 2));
+                // The tile may have been scrolled out of sight.
+                tile.scrollRectToVisible(new java.awt.Rectangle(tile.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                tile.setBorder(idleBorder);
+            }
+        });
+    }
+
+    /**
+     * *********************
+     * This is the action needs to perform when the Requisition button clicked or activated by key
      * @param evt 
      */
-    private void btnProjectClicked(MouseEvent evt) {
+    private void btnProjectClicked(java.awt.AWTEvent evt) {
 
         // Both guards use the project-management dashboard's tabbed pane as the dialog parent.
         // They return before the loader is shown, so nothing changes when a check fails.
@@ -281,10 +335,11 @@
 
     /**
      * ***********************
-     * This is the action needs to perform when the New Asset Requisition button clicked
+     * This is the action needs to perform when the New Asset Requisition button clicked or
+     * activated by key
      * @param evt 
      */
-    private void btnTaskClicked(MouseEvent evt) {
+    private void btnTaskClicked(java.awt.AWTEvent evt) {
 
         if (!Utility.network()) {
             String msg = "Internet connection is not available";
